Waypoint icons come from every `waypoints/icons.json` in the resource stack, but the stacking rules are one-sided. The `default` section of a later file overrides an earlier one. In the `icons` list, though, the first file to declare an id always wins, and nothing can be taken away. A resource pack therefore cannot swap the texture of an icon another pack already defines, and cannot hide icons it does not want in the selector.

Packs should be able to explicitly replace an icon declared earlier and remove icons by id. Existing configs must behave exactly as today. The three built-in defaults stay configurable only through `default`.

Today `loadFromDatapacks` asks the resource manager for every copy of `waypoints/icons.json` and walks them in stack order. Each file is handled in two passes. The `default` object simply reassigns `QUESTION_ICON`, `BED_ICON` and `DEATH_ICON`, so whichever file comes last sets them. The `icons` array registers an entry only when `!ICON_MAP.containsKey(id)` holds, so the first file to mention an id keeps it for good. Nothing in the format can drop an id once it is in the map.

This is the gap. A pack author who wants a different texture for an icon that a lower pack ships has no way to get it. Their entry is silently skipped because the id is already present. A pack that wants a smaller, curated icon set cannot remove anything either. The rules for defaults and for ordinary icons also run in opposite directions, and that is confusing to anyone writing a pack.

I don't want to flip the rule for ordinary icons to last-wins. That changes what every existing combination of packs produces, and a pack that happens to reuse an id would suddenly clobber another one. Overriding should be opt-in per entry, so I am adding an optional boolean `replace` on each object in `icons`. Without it, or with it false, the old first-wins behaviour stays. With it true, an already registered id is overwritten, provided the new texture is valid.

Removal gets its own top-level array, `remove`, holding plain id strings. I process it before the same file's `icons` array. That order lets a pack remove an id and then declare its own version of that id in one file, without needing `replace`. Removals only affect what earlier files registered, and a later file is free to add the id back. Because the existing lookup is `ICON_MAP.getOrDefault(id, QUESTION_ICON)`, a waypoint that stored a removed id falls back to the question icon instead of breaking. `Waypoint.getIcon` and the renderers already go through that path.

The three built-in ids need care. After the loop, the code calls `ICON_MAP.putIfAbsent` for "question", "bed" and "death". Removing one of them would be pointless because it comes straight back. Replacing one through `icons` is worse. The map entry would change while the static field returned by `getQuestionIcon`, `getBedIcon` or `getDeathIcon` still held the old icon. The selector would then show one texture while `getDeathIcon()` and `getBedIcon()`, whose ids are used to create death and bed waypoints, still return an icon carrying another. So both operations refuse these ids, with a warning that points to the `default` section. That section already covers them, and it already lets later files override.

I keep these ids in a small `Set` constant built with `Set.of`. The mod runs on a modern Java, so that is fine, and it needs a `java.util.Set` import. I do not touch how a plain `icons` entry named "question" behaves when it is absent from the map. That stays exactly as it is.

Malformed input should not take down a whole file. The per-resource `try` already catches exceptions and logs an error. Because of that, a `remove` that is not an array, or contains an object, would throw out that file's `icons` too if I called `getAsJsonArray` or `getAsString` blindly. I only honour `remove` when `isJsonArray()` is true. Inside it, entries that are not JSON primitives are skipped with a warning. That needs a `JsonElement` import so I can iterate the array directly.

For `replace`, I read `iconObj.has("replace") && iconObj.get("replace").getAsBoolean()`. A missing key means false. A texture that fails `isValid()` is still skipped before registration, so a broken replacement never evicts a working icon.

The registration rule moves into a helper, `registerFromPack(id, icon, replace)`. The loop body stays short, and the three cases (absent, present without replace, present with replace) sit in one place. Removal gets its own helper, `applyRemovals`. The existing `register` method stays the single point that adds icons from packs to the map. I also write a doc comment on `loadFromDatapacks` that lists the supported keys, because the JSON format is otherwise only discoverable by reading the parser.

I describe precedence in terms of stack order, not "higher" or "lower" pack. As far as I know the resource stack comes back lowest priority first, which would make "later file" mean "higher pack". I keep that as a probable reading and don't bake it into the comment.

Here are two files, A then B. A declares `{"id":"tower","texture":"mod:textures/a.png"}`. B declares `{"id":"tower","texture":"mod:textures/b.png","replace":true}`, and both textures exist. Under the present lines, the map ends with tower pointing at a.png, and B's entry is dropped at the `containsKey` check. Under the new lines, tower points at b.png. Without the `replace` key, both versions give a.png.

Second case: B instead contains `"remove":["tower","death"]`. The present code ignores the key entirely, so tower and death are both listed. The new code drops tower, so `getIcon("tower")` returns the question icon and tower disappears from `getAllIcons`. It logs a warning for death and leaves it in place.

Callers see no difference unless a pack uses the new keys. `getAllIcons` still returns a fresh list from the map. `getIcon` still falls back to `QUESTION_ICON`. The defaults are still guaranteed after loading. Neither `WaypointIcon` nor any public signature changes. `reload` already clears the map through `init`, so removals and replacements don't leak between reloads. The stack is re-read from scratch each time.

A test should pin several things. A later file with `replace: true` wins over an earlier one, and without it the earlier one still wins. `remove` drops an id from `getAllIcons`, and `getIcon` on that id returns the question icon. `remove` and `replace` on "question", "bed" and "death" leave those icons untouched. A file whose `remove` is not an array still registers its `icons`. The existing assertion that an unknown id yields the question icon must keep passing as it is.

@@ -1,6 +1,7 @@
 package ua.tordaro.echoesofadventure_compass.util;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -9,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -32,6 +34,8 @@
     }
 
     private static final Map<String, WaypointIcon> ICON_MAP = new HashMap<>();
+    // Иконки по умолчанию настраиваются только через секцию "default"
+    private static final Set<String> DEFAULT_ICON_IDS = Set.of("question", "bed", "death");
     private static boolean initialized = false;
     private static WaypointIcon QUESTION_ICON;
     private static WaypointIcon BED_ICON;
@@ -51,6 +55,16 @@
         ICON_MAP.put(id, icon);
     }
 
+    /**
+     * Загружает иконки из всех файлов waypoints/icons.json в порядке стека ресурсов.
+     * Поддерживаемые ключи:
+     *  "default" - иконки question/bed/death, более поздний файл перекрывает более ранний;
+     *  "remove"  - массив id иконок, объявленных более ранними файлами, которые нужно убрать;
+     *  "icons"   - массив иконок {"id", "texture", "replace"}. Уже существующий id
+     *              не перезаписывается, если не указано "replace": true.
+     * Иконки по умолчанию нельзя удалить или заменить через "remove"/"icons" -
+     * для них используется секция "default".
+     */
     private static void loadFromDatapacks() {
         try {
             Minecraft mc = Minecraft.m_91087_();
@@ -80,6 +94,11 @@
                         if (defaults.has("death")) {
                             DEATH_ICON = parseIconFromJson(defaults.getAsJsonObject("death"), "death");
                         }
+                    }
+
+                    // Убираем иконки, объявленные более ранними файлами
+                    if (json.has("remove") && json.get("remove").isJsonArray()) {
+                        applyRemovals(json.getAsJsonArray("remove"));
                     }
 
                     // Загружаем обычные иконки
@@ -88,10 +107,11 @@
                         for (int i = 0; i < icons.size(); i++) {
                             JsonObject iconObj = icons.get(i).getAsJsonObject();
                             String id = iconObj.get("id").getAsString();
+                            boolean replace = iconObj.has("replace") && iconObj.get("replace").getAsBoolean();
 
                             WaypointIcon icon = parseIconFromJson(iconObj, id);
-                            if (icon != null && icon.isValid() && !ICON_MAP.containsKey(id)) {
-                                register(id, icon);
+                            if (icon != null && icon.isValid()) {
+                                registerFromPack(id, icon, replace);
                             }
                         }
                     }
@@ -130,6 +150,36 @@
         return null;
     }
 
+    private static void applyRemovals(JsonArray ids) {
+        for (JsonElement element : ids) {
+            if (!element.isJsonPrimitive()) {
+                Constants.LOGGER.warn("Ignoring invalid entry in waypoint icon remove list: {}", element);
+                continue;
+            }
+            String id = element.getAsString();
+            if (DEFAULT_ICON_IDS.contains(id)) {
+                Constants.LOGGER.warn("Default waypoint icon '{}' cannot be removed, use the 'default' section instead", id);
+                continue;
+            }
+            ICON_MAP.remove(id);
+        }
+    }
+
+    private static void registerFromPack(String id, WaypointIcon icon, boolean replace) {
+        if (!ICON_MAP.containsKey(id)) {
+            register(id, icon);
+            return;
+        }
+        if (!replace) {
+            return;
+        }
+        if (DEFAULT_ICON_IDS.contains(id)) {
+            Constants.LOGGER.warn("Default waypoint icon '{}' cannot be replaced, use the 'default' section instead", id);
+            return;
+        }
+        register(id, icon);
+    }
+
     public static List<WaypointIcon> getAllIcons() {
         if (!initialized) {
             init();
